The color of the point text in each record row is fixed: one color for records whose sign is "0", the main theme color for all others. A screen with a different background or palette cannot change either. Let a screen choose its own color for one or both kinds of record, with rows already on display following the choice. Screens that choose nothing must look as they do today.

When a row is bound, the color of `myIntegralTvIntegralNumber` comes from a single conditional. A sign of "0" gives the literal -59117, and anything else gives `R.color.clr_main` read through `x.app()`. Both outcomes are written into the binding code, so a screen that reuses the adapter on another background has no say in them. It could only change `clr_main` itself, which as the main theme color probably affects much more than this list, and even that would leave the "0" color untouched.

I want one setter that takes both colors, because they are read as a pair: the contrast between the two kinds of record is what the color conveys. Each argument is an `Integer` that may be null, and null means the built-in color for that kind. That lets a screen replace just one, and also go back to the defaults later. A pair of plain ints would force every caller to repeat -59117 or look up `clr_main` to keep the half it does not want to change. Constructor parameters would be the other natural route, but they fix the choice at creation and complicate the constructors for something most screens will not use.

The defaults should stay resolved at bind time and not be copied into fields when the adapter is built. The theme color is then still read through the application context for each row that needs it, just as now. I move the choice into a small private method so the two-level decision, first the sign and then whether a color was chosen, stays readable. The mix of `Integer` and `int` in each conditional unboxes only the branch taken, so an unset color never causes a null dereference.

With sign "0" the present lines give -59117, and with sign "1" they give `clr_main`. If a screen passes null and 0xFF00AA00, sign "0" still gives -59117 while sign "1" gives 0xFF00AA00. If it passes 0xFF888888 and null, sign "0" gives 0xFF888888, and a record whose sign is null still falls to `clr_main`, because the comparison remains `"0".equals(...)`. The activity that uses this adapter creates it with only a context and then calls `setLogBeans`, so it never sets a color and keeps both defaults.

Rows already bound have to pick up a new choice, so the setter ends with `notifyDataSetChanged()`, the same full redraw `setLogBeans` uses. The values are resolved colors, not resource ids; an id would be accepted silently and drawn as a strange color, so the Javadoc has to say so. A test should pin down four cases: nothing chosen, only the first chosen, only the second chosen, and both reset to null, each bound with signs "0", "1" and null.

@@ -31,6 +31,12 @@
      * shows up on the next redraw.
      */
     private List<MyCreditBean.LogBean> logBeans;
+    /**
+     * Text colors chosen by the screen for records with sign "0" and for all others. Null means
+     * the built-in color for that kind of record.
+     */
+    private Integer zeroSignColor;
+    private Integer otherSignColor;
 
     public MyIntegralAdt(Context context) {
         this(context,null);
@@ -39,6 +45,19 @@
     public MyIntegralAdt(Context context, List<MyCreditBean.LogBean> logBeans) {
         this.context = context;
         this.logBeans = logBeans;
+    }
+
+    /**
+     * Chooses the text colors of the point text and redraws the rows. Both values are resolved
+     * colors, not resource ids. Pass null to use the built-in color for that kind of record.
+     *
+     * @param zeroSignColor  color for records whose sign is "0"
+     * @param otherSignColor color for records with any other sign, including null
+     */
+    public void setSignColors(Integer zeroSignColor, Integer otherSignColor) {
+        this.zeroSignColor = zeroSignColor;
+        this.otherSignColor = otherSignColor;
+        notifyDataSetChanged();
     }
 
     public void setLogBeans(List<MyCreditBean.LogBean> logBeans) {
@@ -62,10 +81,19 @@
         holder.myIntegralTvDetail.setText(logBean.getTitle());
         holder.myIntegralTvTime.setText(logBean.getTime());
         holder.myIntegralTvIntegralNumber.setText(logBean.getText());
-        // A sign of "0" selects a fixed color constant. Any other sign, including null, selects
-        // the main theme color, read through the xUtils application context.
-        holder.myIntegralTvIntegralNumber.setTextColor(
-                "0".equals(logBean.getSign()) ?  -59117 : x.app().getResources().getColor(R.color.clr_main));
+        holder.myIntegralTvIntegralNumber.setTextColor(pickSignColor(logBean.getSign()));
+    }
+
+    /**
+     * A color chosen by the screen wins. Otherwise a sign of "0" selects a fixed color constant,
+     * and any other sign, including null, selects the main theme color, read through the xUtils
+     * application context.
+     */
+    private int pickSignColor(String sign) {
+        if ("0".equals(sign)) {
+            return zeroSignColor != null ? zeroSignColor : -59117;
+        }
+        return otherSignColor != null ? otherSignColor : x.app().getResources().getColor(R.color.clr_main);
     }
 
     @Override
